A message record can lose the information it exists to carry. If the facility lookup fails while a record is being built, the failure is swallowed and the record ends up with number 0, no text and no time, so the original error can no longer be found or reported. Separately, a record read back from XML has its category as text but reports numeric type 0. A record should always keep the number, text and time it was built with, plus whatever else can be determined. One read from XML should report the type its category names, or 0 if that name is unknown.

The record is the last place an error's details live before they reach a screen, a log or an XML document, so the question I start with is what survives when something goes wrong during construction. At present commonConst wraps everything in a single try block. The facility is resolved first, and only afterwards are m_msg and m_msgId assigned. The type, the host and the date come later still. Any exception goes to a catch that does nothing, and the remaining fields keep their defaults.

The order makes this worse than it need be. The number and the text are the two things the caller hands over directly; nothing has to be looked up to know them. Yet they are stored only after a call to getFacility on a new DufMsg, which is exactly the sort of step the catch is there to survive. The existing comment even admits that the message text can stay empty.

Take number 2011 with the text "disk full", and suppose getFacility throws. Under the present code m_msgId is still 0, the text is empty, the type is 0 and the date is empty, because none of those assignments is reached. With the new code the record holds 2011, "disk full" and the build time whatever happens next. The type is then worked out on its own, and so is the host. Only the facility keeps its default.

That matters to the rest of the program. DufMsgStack looks for records by comparing getId with a wanted number and by searching getMsg for a piece of text, and DufException passes on the record's number, message and date. A record that has silently become number 0 with an empty text defeats all of those, and it does so precisely when an error is being handled.

The second gap is on the way back from XML. readElement stores the objType text in m_TypeString and leaves m_msgType alone, so the two fields that are documented as carrying the same category disagree. An objType of "WARNING" read into a fresh record gives the type string "WARNING" and type 0 today; afterwards it gives "WARNING" and DUF_MSG_TYPE_WARNING, which is 2. Anyone testing the numeric type on a restored record currently concludes that it has no category.

I treat both as one piece of work because both concern a record that is less complete than the information available to it, and because both touch the link between a type and its name. Today that link exists only as pairs of assignments spread through the classification chain, which works in one direction only. A single list of names, in the order of the DUF_MSG_TYPE_* values, serves construction and reading alike. Those values run from 1 to 7 without a gap, so the position in the list plus one is the type.

For construction I considered just moving the number and text assignments above the facility lookup and leaving the one try block as it is. That would rescue the most important fields, but a failed facility would still cost the type, the host and the date, none of which depends on it. Splitting the work into a facility step, a type step and a host step, each with its own catch, confines a failure to the field it belongs to. It also means each step says what is lost when it fails.

Letting the exceptions out instead would be the other obvious direction, and I reject it. Records are built while errors are being reported, and DufTrace creates them for its own messages, so a constructor that starts throwing would probably replace the original problem with a secondary one. Swallowing stays; it just stops taking unrelated fields with it.

The date moves out of any try block. Formatting the current time does not rely on the rest of the program, so there is no reason for a failed host lookup to erase it, nor for it to wait until the end. The text keeps its Date.toString form, and it still describes when the record is built.

A null text needs a deliberate choice. Today new String(msgText) throws on null, the catch absorbs it, and the record keeps an empty message but also loses its number. Callers such as DufMsgStack call indexOf on getMsg directly, so storing null would turn a quiet gap into a failure elsewhere. I therefore assign the text only when it is not null, which leaves the message at its default while the number is retained. For the host I keep the String copy inside its try, so a null host name still ends in the default rather than in a null field.

Classification itself must not shift. The DufMsg predicates are tried in the same order, with isError first and isRman last, and the first that accepts the number decides. If none accepts it, the type remains 0 and the type string is not touched, which is why the name is looked up only for a nonzero type; that also keeps the index into the list in range. If a predicate throws, neither field is set, so the pair cannot end up half filled.

For reading, a name outside the list gives 0 while the text itself is still stored as it was read. I prefer that to leaving the previous number in place: if a record already held type 3 and then received an unfamiliar category, the old number would contradict the new text. An empty or null category also yields 0, since the comparison is made from the known name. The match is exact, because the same seven names are what the classification assigns. I could have derived the type from the number read from XML through DufMsg instead, but the id may arrive after the category, and the category text already says what the record was when it was saved. The XML itself needs no new element.

One risk deserves checking. DufException carries a DufMsgRecord, so a lookup that throws a DufException probably builds another record while the first is unfinished. If the host lookup failed in that way, it could nest, and that possibility already exists whenever the facility lookup succeeds. What is new is that the type and host steps now also run after a failed facility lookup, so I would confirm how DufMsg and DufNode report their failures. An Error, as opposed to an Exception, still passes through as it does now.

A test should pin down several things. A number whose facility lookup fails should still give back its own id and text and a nonempty date. A null text with an explicit number should give an empty message and that number. Each of the seven category names passed to readElement with DufXmlTag.eObjType should produce its matching constant, and an unknown name should produce 0 even on a record that had a type before. Finally, an ordinary record should have the same type and type string as today, so that the shared list of names is checked against every constant.

@@ -3,8 +3,9 @@
  * as a text line, on the console, in the trace log or as an errRecord XML element. The text-only
  * constructor picks a number by matching the text as an ORA, JDBC or RMAN error, with a system
  * number as the fallback. commonConst then derives the facility and type from the number through
- * DufMsg and records the local host name and the current time. The no-argument constructor leaves
- * every field empty so that records can be filled by copy or from XML.
+ * DufMsg and records the local host name and the current time; a lookup that fails costs only its
+ * own field, never the number, text or time. The no-argument constructor leaves every field empty
+ * so that records can be filled by copy or from XML.
  */
 package oracle.duf;
 
@@ -17,8 +18,9 @@
 {
 	
 	/**
-	 * m_msgType holds one of the DUF_MSG_TYPE_* values, or 0 when commonConst matches no category;
-	 * m_TypeString carries the same category as text.
+	 * m_msgType holds one of the DUF_MSG_TYPE_* values, or 0 when the category is not known;
+	 * m_TypeString carries the same category as text. Building a record and reading one from XML
+	 * both keep the two in step through TYPE_NAMES.
 	 */
 	private int m_msgType = 0;
 	private int m_msgId = 0;
@@ -50,6 +52,22 @@
 	public final static int DUF_MSG_TYPE_RMAN = 7;
 	
 	/***************************************************************************
+	 * Text form of each type, in the order of the DUF_MSG_TYPE_* values; the
+	 * name of a type is at index type - 1. These names are also what objType
+	 * holds in XML, so they must not change.
+	 **************************************************************************/
+	private final static String[] TYPE_NAMES =
+	{
+		"INFORMATIONAL",
+		"WARNING",
+		"ERROR",
+		"SYSTEM",
+		"ORACLE",
+		"JDBC",
+		"RMAN"
+	};
+	
+	/***************************************************************************
 	 * Constructor
 	 **************************************************************************/
 	public DufMsgRecord()
@@ -108,9 +126,27 @@
 	 **************************************************************************/
 	private void commonConst(int msgId, String msgText)
 	{
-		// The facility is resolved first; if it or any later step throws, the exception is
-		// swallowed and the remaining fields keep their defaults, so for example the message text
-		// can stay empty.
+		// What the caller passed in needs no lookup, so it is stored before anything that can
+		// fail. A null text leaves the message empty.
+		m_msgId = msgId;
+		if (msgText != null)
+			m_msg = msgText;
+
+		// Host and timestamp record where and when the record was built, not when it is shown;
+		// the date uses Date.toString format.
+		m_date = new java.util.Date(System.currentTimeMillis()).toString();
+
+		// Each step handles its own failure, so one that fails does not stop the others.
+		resolveFacility(msgId);
+		resolveType(msgId);
+		resolveHost();
+	}
+	
+	/***************************************************************************
+	 * Sets the facility that belongs to the message number
+	 **************************************************************************/
+	private void resolveFacility(int msgId)
+	{
 		try
 		{
 
@@ -137,56 +173,57 @@
 			// Otherwise do the normal thing
 		    else
 		    	m_facility = (new DufMsg()).getFacility(msgId);
-			/*******************************************************************
-			 * std. DUF finish
-			 ******************************************************************/
-
-			m_msg = new String(msgText);
-			m_msgId = msgId;
-
+		}
+		catch (Exception exio)
+		{
+			// the facility keeps its default; the rest of the record is still usable
+			;
+		}
+	}
+	
+	/***************************************************************************
+	 * Sets the type and its text form from the message number
+	 **************************************************************************/
+	private void resolveType(int msgId)
+	{
+		try
+		{
 			// Categories are tried in this order and the first DufMsg predicate that accepts the
 			// number wins; if none does, the type stays 0 and the type string stays empty.
 			if (DufMsg.isError (msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_ERROR;
-				m_TypeString = "ERROR";
-			}
 			else if (DufMsg.isWarning (msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_WARNING;
-				m_TypeString = "WARNING";
-			}
 			else if (DufMsg.isInformational (msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_INFORMATIONAL;
-				m_TypeString = "INFORMATIONAL";
-			}
 			else if (DufMsg.isSystem(msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_SYSTEM;
-				m_TypeString = "SYSTEM";
-			}
 			else if (DufMsg.isOracle(msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_ORACLE;
-				m_TypeString = "ORACLE";
-			}
 			else if (DufMsg.isJdbc(msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_JDBC;
-				m_TypeString = "JDBC";
-			}
 			else if (DufMsg.isRman(msgId))
-			{
 				m_msgType = DUF_MSG_TYPE_RMAN;
-				m_TypeString = "RMAN";               
-			}
-			
-			
-			// Host and timestamp record where and when the record was built, not when it is shown;
-			// the date uses Date.toString format.
+
+			if (m_msgType != 0)
+				m_TypeString = TYPE_NAMES[m_msgType - 1];
+		}
+		catch (Exception exio)
+		{
+			// the category stays unknown: type 0 and no type string
+			;
+		}
+	}
+	
+	/***************************************************************************
+	 * Sets the host to the local host name
+	 **************************************************************************/
+	private void resolveHost()
+	{
+		try
+		{
+			// The copy also turns a null name into a failure, so m_host never becomes null here.
 			m_host = new String(DufNode.getLocalHost ());
-			m_date = new java.util.Date(System.currentTimeMillis()).toString();
 		}
 		catch (Exception exio)
 		{
@@ -362,9 +399,22 @@
     }
 
     /**
+     * Returns the DUF_MSG_TYPE_* value whose text form is name, or 0 when name is none of them.
+     */
+    private static int typeOfName(String name)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the field that matches tag from its text value, mirroring the names written by
-     * writeToXml; other tags are ignored, and m_msgType is never set here, so a record read from
-     * XML keeps type 0.
+     * writeToXml; other tags are ignored. The objType text also sets the numeric type, which is
+     * not in the XML itself; a category that is not known gives type 0.
      */
     public void readElement(Element elem, int tag, String value)
         throws DufException
@@ -380,6 +430,7 @@
         else if (DufXmlTag.eObjType == tag)
         {
             m_TypeString = value;
+            m_msgType = typeOfName(value);
         }
         else if (DufXmlTag.eHost == tag)
         {
